The directory-gathering mode of the hash dictionary compiler, where every file with a given extension in a folder goes into one output dictionary, is only tested for map dictionaries. Nothing checks it for list dictionaries, that files with another extension stay out, or that a regathered folder is picked up on reload. Tests should cover these cases.

The existing compiler test uses the compiler in three ways. It compiles a single map source with -f. It compiles ':'-separated list sources with -f, each into its own file. It gathers the two .cat files with -d and -e into the single -o dictionary, but only for -tmap. The list type is never gathered from a folder. The extension filter is also never really checked. The folder holds color.txt, region and theater when the .cat files are gathered, yet no assertion shows that their entries stay out of cat.qa.bmd. A filter that read every file would still pass.

I want a new test that gathers list sources from the folder and checks both sides of the filter. A map miss is awkward to assert because I would have to assume what get returns for an absent key. A list miss is not, since isExist answers with a boolean. That is why I check exclusion on a list dictionary rather than adding a negative assertion to the map block. The test writes north.region with 종로 and 성북, south.region with 강남, and a decoy theater.txt with 녹색극장. It then gathers ".region" into region.qa.bld. The three region words must be found and 녹색극장 must not. Today no test builds region.qa.bld from a folder at all. With the new case, a list gather that pulls in theater.txt would fail on the assertFalse.

The -d/-e argument array gets long, and I would otherwise write it twice. So I put it in a small private helper next to get and exists. The helper takes the type word, the output name and the extension, and builds "-t" + type, "-o" + path(out), "-d" + folder root and "-e" + extension. For "list" and ".region" this gives "-tlist" and "-e.region", the same argument shapes the existing test already passes. I leave the map gather call as it is, because it also passes -l' ' and I do not want to widen the helper for one caller.

The second half covers regathering. The reload test already shows that reload re-reads a file recompiled at the same path. Gathering is the case where a new source file appears in the folder between compiles. I keep the ListDic instance from HashDic.getInstance and write west.region with 마포. I gather again into the same region.qa.bld and call reload. Then 마포 must be found, and 녹색극장 must still be absent. The second assertion shows that the rerun also applies the filter and does not fall back to every file. Calling reload matters, since getInstance probably hands back the cached instance for the same path.

One edge case is where the output lands. region.qa.bld is written into the same folder that is scanned. Its name ends in .qa.bld rather than .region, so the second gather should not read its own earlier output. The decoy uses .txt rather than a near-miss such as ".regions". How the compiler matches the extension still has to be checked, and I do not want the test to rest on endsWith versus contains.

@@ -60,6 +60,14 @@
 		return ((ListDic) HashDic.getInstance(dic)).isExist(key.toCharArray());
 	}
 
+	/**
+	 * Gathers every file in the folder that ends with the extension into the one dictionary out,
+	 * through the compiler's -d and -e options.
+	 */
+	private void compileFolder(String type, String out, String extension) throws Exception {
+		HashDicCompiler.main(new String[] { "-t" + type, "-o" + path(out), "-d" + folder.getRoot(), "-e" + extension });
+	}
+
 	@Test
 	public void hashDicCompilerWritesMapAndListDictionaries() throws Exception {
 		// With -f, the output is named after the source: color.txt becomes color.qa.bmd. The entry
@@ -83,6 +91,29 @@
 		HashDicCompiler.main(new String[] { "-tmap", "-o" + path("cat.qa.bmd"), "-d" + folder.getRoot(), "-e.cat", "-l' '" });
 		assertEquals("가전", get(path("cat.qa.bmd"), "냉장고"));
 		assertEquals("컴퓨터", get(path("cat.qa.bmd"), "노트북"));
+	}
+
+	@Test
+	public void hashDicCompilerGathersOnlyMatchingFilesIntoOneListDictionary() throws Exception {
+		write("north.region", "종로", "성북");
+		write("south.region", "강남");
+		// Same folder, other extension: its word must stay out of the gathered dictionary.
+		write("theater.txt", "녹색극장");
+		compileFolder("list", "region.qa.bld", ".region");
+		assertTrue(exists(path("region.qa.bld"), "종로"));
+		assertTrue(exists(path("region.qa.bld"), "성북"));
+		assertTrue(exists(path("region.qa.bld"), "강남"));
+		assertFalse(exists(path("region.qa.bld"), "녹색극장"));
+
+		// A new matching file, gathered again over the same output, is seen after reload, and the
+		// filter still keeps the other extension out.
+		ListDic region = (ListDic) HashDic.getInstance(path("region.qa.bld"));
+		write("west.region", "마포");
+		compileFolder("list", "region.qa.bld", ".region");
+		region.reload();
+		assertTrue(region.isExist("마포".toCharArray()));
+		assertTrue(region.isExist("종로".toCharArray()));
+		assertFalse(region.isExist("녹색극장".toCharArray()));
 	}
 
 	@Test
